The left and right fly-in effects each spell out the same closing bounce back to position 0, so its timing and easing can drift apart if only one is changed. Define that settling phase once for both directions, with the animation on screen unchanged.

Both fly-ins play two animators in sequence, and the second one is the same in each. `bounceBack` and `bounceIn` both animate `translationX` to `0f`, take `(duration * 0.4).toLong()` as their length, and use a `DecelerateInterpolator`. The only difference is the starting value, which is `screenWidth * 0.2f` for the left and `-screenWidth * 0.2f` for the right. Someone who tunes the settling time or its easing has to remember both copies. A missed copy would be easy to notice, because `HearPracticeUnitEndActivity` uses both directions with the same `1000L` duration.

I move this phase into a private `View` extension, `settleFrom`, which takes the overshoot position and the total duration and returns the configured animator. Folding both complete fly-ins into one function with a signed start position would also work, but it would rewrite the first phase too. I prefer to share only the part that is already identical and let each function keep its own direction. The parameter is called `totalDuration`, so that inside `apply` the name `duration` can only mean the animator's own property. The 40% share is then calculated inside the helper, which means that callers pass the full duration and not a share they have already reduced.

With a `screenWidth` of 1080 and a `duration` of 1000, the present `bounceBack` runs from 216 to 0 in 400 ms, and `bounceIn` runs from -216 to 0 in 400 ms. After the change, `settleFrom(216f, 1000)` and `settleFrom(-216f, 1000)` build animators with those same values. Truncation also stays the same: a duration of 999 gives 399 ms both before and after.

The order of playback does not change, since each `AnimatorSet` still receives its first animator followed by the settling one. Signatures stay as they are, so no caller needs to change. A test should pin down the settling animator for both signs of the overshoot: it ends at 0, lasts 40% of the total duration and decelerates.

@@ -120,12 +120,7 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val bounceBack = ObjectAnimator.ofFloat(
-            this, "translationX", screenWidth * 0.2f, 0f
-        ).apply {
-            this.duration = (duration * 0.4).toLong()
-            interpolator = DecelerateInterpolator()
-        }
+        val bounceBack = settleFrom(screenWidth * 0.2f, duration)
 
         AnimatorSet().apply {
             playSequentially(fromLeft, bounceBack)
@@ -158,18 +153,21 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val bounceIn = ObjectAnimator.ofFloat(
-            this, "translationX", -screenWidth * 0.2f, 0f
-        ).apply {
-            this.duration = (duration * 0.4).toLong()
-            interpolator = DecelerateInterpolator()
-        }
+        val bounceIn = settleFrom(-screenWidth * 0.2f, duration)
 
         AnimatorSet().apply {
             playSequentially(fromRight, bounceIn)
             start()
         }
     }
+
+    // Builds the second phase of both fly-ins: the view settles from the overshoot position at 0
+    // in the last 40% of the total duration.
+    private fun View.settleFrom(overshootX: Float, totalDuration: Long) =
+        ObjectAnimator.ofFloat(this, "translationX", overshootX, 0f).apply {
+            duration = (totalDuration * 0.4).toLong()
+            interpolator = DecelerateInterpolator()
+        }
 
     @JvmName("flyInFromRightAndBounceOf")
     fun flyInFromRightAndBounce(view: View, duration: Long = 1000L) = view.flyInFromRightAndBounce(duration)
